Two misconfigured runs stop with a bare index error that names no option or step. One is -Ddata given without -Dmedia. The other is a new: step when the app has scheduled no media job. Both should fail with a message saying what is missing. A mistyped -Ddata value should also be refused instead of silently being treated as content.

Two parts of the start run take the first element of a list without checking that the list has one. With -Ddata, the first file from -Dmedia becomes the screen's path and data through files.get(0). The comment above that line says -Dmedia is needed, but nothing enforces it. In the new: step, the first job from scheduler.getAllPendingJobs() is taken as the one the app scheduled to watch MediaStore. If the app never scheduled it, for example because a permission was missing or the screen that schedules it was never reached, that list is empty. In both cases the run ends with an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0". That message says nothing about the options or the step. The -Ddata value is also read loosely: anything other than "file" falls through to the FileProvider branch, so a typo such as -Ddata=fiel quietly produces a content Uri.

The file already has a way of reporting a bad run. find throws an AssertionError naming the text it could not find, and the test runner prints that as the failure. I follow the same pattern: check up front and throw an AssertionError that names the option or step involved. Catching the index exception afterwards would hide which list was empty. Skipping the step quietly would let the run go on and print screens that do not reflect what was asked.

For -Ddata, the value is checked first and must be file or content; only then is the -Dmedia list checked for being empty. Both valid values keep exactly the Uri they build today. For new:, the pending list is read once, checked, and the first job is used as before. The medium has already been added to MediaStore by then, but the run stops anyway, so that does not matter. No option or step that works today changes its behaviour. A test should cover -Ddata=file without -Dmedia, a new: step when no job is pending, and a bad -Ddata value.

Examples: -Ddata=file with no -Dmedia now ends with the AssertionError "-Ddata=file attaches the first medium, but -Dmedia lists none" instead of the index error. -Ddata=fiel with media used to launch with a content Uri; now it fails with "-Ddata takes file or content, not fiel".

@@ -187,7 +187,14 @@
         // as a content Uri (the app's FileProvider, as another app shares one)
         String data = System.getProperty("data", "");
         if (!data.isEmpty()) {
+            // Only the two documented forms are taken, so a mistyped value is not read as content.
+            if (!data.equals("file") && !data.equals("content")) {
+                throw new AssertionError("-Ddata takes file or content, not " + data);
+            }
             // Needs -Dmedia, since the first medium listed is the one attached.
+            if (files.isEmpty()) {
+                throw new AssertionError("-Ddata=" + data + " attaches the first medium, but -Dmedia lists none");
+            }
             File file = new File(files.get(0));
             intent.putExtra("path", file.getPath()).setDataAndType(data.equals("file") ? Uri.fromFile(file)
                     : FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authorities), file),
@@ -219,7 +226,12 @@
                 JobScheduler scheduler = context.getSystemService(JobScheduler.class);
                 // Takes the first pending job, cancels it in the scheduler and calls its service's
                 // onStartJob directly with a change for the new row.
-                JobInfo job = scheduler.getAllPendingJobs().get(0);
+                List<JobInfo> pending = scheduler.getAllPendingJobs();
+                // Without a job the app never asked to hear of new media, so the step cannot act.
+                if (pending.isEmpty()) {
+                    throw new AssertionError("no job is scheduled to see the new medium " + path);
+                }
+                JobInfo job = pending.get(0);
                 scheduler.cancel(job.getId());
                 Robolectric.setupService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class))
                         .onStartJob(MediaJobServiceTest.changed(MediaJobServiceTest.row(path.endsWith(".mp4")
